When a table has a foreign key to itself, a join between two uses of it should be recognised whichever way round the equality is written. Today the left column's table is always taken as the referencing side, so `m.id = e.manager_id` is looked up backwards and gives no usable link, while the mirrored form works. Wanted: the referencing side follows the columns. Where one equality fits both ways, as with a shared tenant column, a combined link should take its direction from the other condition. Comparing links should also tell opposite directions apart. Joins between different tables must behave as before.

The choice of source and target in `buildLinks` rests on one test: whether `rel.getFromTable()` is the same object as `ltableInfo`. For two different tables that is enough, because the relationship starts at exactly one of them. When both column references belong to the same table, `ltableInfo` and `rtableInfo` are probably the same metadata object, so the test succeeds whatever the order of the operands. The left reference becomes the source, and the index is asked for as `(lcol, rcol)`.

Take an employee table whose `manager_id` refers to its own `id`, used as `e` and as `m`. For `e.manager_id = m.id` the present lines choose `e` as source and look up `(manager_id, id)`, which is pair 0. For `m.id = e.manager_id` they choose `m` as source and look up `(id, manager_id)`, which is not a pair of the relationship. The lookup most likely answers with a negative number, and the constructor takes that number as the flag to set, so building the link probably ends in an array index error. Even if it did not, the source would be the wrong use of the table.

The table metadata can't settle this, but the column pair can. For a relationship from a table to itself I ask for the index in both orders. If the written order is a pair, the left reference stays the source, as now. If only the swapped order is a pair, the right reference becomes the source and the swapped index is used. With the second spelling, forward is negative and reverse is 0, so the link gets `e` as source, `m` as target and flag 0, the same as the first spelling.

Trying the swapped order for every relationship would be simpler to write, but it would blur a case that is already decided. Between different tables the from-table fixes the direction, and a failed lookup there should not be answered by turning the tables round. So the new branch applies only when the from-table is the left metadata and the left and right metadata are the same object. The existing two branches keep their assignments. If neither order matches, I still hand over the forward index, so a relationship that truly does not contain the pair behaves as it does today.

A composite key adds a complication. Suppose pair 0 is `(tenant_id, tenant_id)` and pair 1 is `(manager_id, id)`. The equality `m.tenant_id = e.tenant_id` gives index 0 in both orders, so on its own it says nothing about direction. Left as source is only a default there, and the link needs to remember that. I record it in a boolean, `openDirection`, which is true only when both lookups give the same non-negative index. Two different valid indexes do not count, since turning such a link round would also require changing its flag.

That boolean matters when two links are combined. The constructor that takes `l1` and `l2` copies both sides from `l1`, so with the tenant equality first and `m.id = e.manager_id` second, the combined link would keep `m` as source although the second condition shows it is `e`. With the new lines the sides come from `l2` when `l1` is open and `l2` is not, and from `l1` in every other case. The result here has `e` as source with flags 0 and 1 both set. No flag has to move, because an open pair has the same index either way round. The combined link stays open only if both inputs are.

An alternative is to return two links for an ambiguous equality, one in each direction. I don't want that: it changes how many links one relationship produces, and a leftover half-filled link could be offered to code that consumes the list. `QueryBlock.addChildren`, for one, keeps taking downward links and builds a sub-block from each link's `targetSide` and `relation`, so an extra or reversed link would matter there.

`isSameLink` has the same blind spot. It compares the relation and the left and right tables, then the flags. `e.manager_id = m.id` and `m.manager_id = e.id` agree on all of these for the same join, yet they mean opposite things. I compare the source side as well, except when both links are open, because the two spellings of the tenant equality still state the same condition and should stay equal. For different tables the from-table picks the source, so the extra comparison should normally find the sides equal.

The six-argument constructor receives its foreign and primary sides explicitly, so its direction is never open and it sets the boolean to false. Two assumptions still have to be checked: that `indexOfColumnPair` reports a missing pair with a negative number, and that the code deciding which links to combine does not reject a pair merely because their source sides differ. If it does reject them, the composite case needs a follow-up there, while the single-column case works regardless.

Tests should pin down both spellings of the single-column self-join, expecting `e` as source and flag 0 each time. For the composite key they should combine the two equalities in both orders, with the tenant condition written `m` first, and expect `e` as source throughout. Opposite manager links must not compare as the same, and the two tenant spellings must. A join between two different tables, written both ways, should confirm that the source is still the from-table.

@@ -3,7 +3,9 @@
  * materialized tables. buildLinks takes an equality between two column references and, if both
  * tables are in the same schema, asks the metadata for relationships over that column pair. It
  * makes one link per relationship, putting the relationship's from-table on the source side and
- * flagging which column pair the condition filled. The two-link constructor joins the conditions
+ * flagging which column pair the condition filled. When a relationship leads from a table back to
+ * itself, the order of the two columns decides which use of the table is the source.
+ * The two-link constructor joins the conditions
  * and ORs the flags, so several equalities build up one relationship. takeMatching removes and
  * returns the first link usable for a table and direction.
  */
@@ -31,8 +33,14 @@
 	 */
 	final boolean[] matchedFlags;
 	final int flagCount;
-
-	private ForeignKeyLink(BaseTable left, BaseTable right, MaterializedTable source, MaterializedTable dest, ExpressionNode cond, JoinRelation rel, int matchedFlag) {
+	/**
+	 * True when the table is related to itself and the matched column pair reads the same in both
+	 * orders, so the condition alone does not tell which side is the source.
+	 */
+	final boolean openDirection;
+
+	private ForeignKeyLink(BaseTable left, BaseTable right, MaterializedTable source, MaterializedTable dest, ExpressionNode cond, JoinRelation rel, int matchedFlag, boolean openDirection) {
+		this.openDirection = openDirection;
 		this.relation = rel;
 		this.leftTable = left;
 		this.rightTable = right;
@@ -55,6 +63,7 @@
 		this.targetSide = pkTab;
 		this.flagCount = foreignTab.getSchema().getColumns().length;
 		this.matchedFlags = null;
+		this.openDirection = false;
 	}
 
 	ForeignKeyLink(ForeignKeyLink l1, ForeignKeyLink l2) {
@@ -64,8 +73,13 @@
 		// Keeps both conditions under one compound node, so the merged link still carries every
 		// equality that fed into it.
 		this.joinCondition = new CompoundExpression(49, l1.joinCondition, l2.joinCondition);
-		this.sourceSide = l1.sourceSide;
-		this.targetSide = l1.targetSide;
+		// A link with an open direction only holds a default for its sides, so the other link
+		// decides them when its own direction is settled. The flags need no change, because an
+		// open pair has the same index in both orders.
+		ForeignKeyLink directed = ((l1.openDirection) && (!(l2.openDirection))) ? l2 : l1;
+		this.sourceSide = directed.sourceSide;
+		this.targetSide = directed.targetSide;
+		this.openDirection = ((l1.openDirection) && (l2.openDirection));
 		this.flagCount = l1.flagCount;
 		this.matchedFlags = new boolean[l1.flagCount];
 		// Both links need flag arrays of at least flagCount entries, because l2 is read up to l1's
@@ -107,11 +121,28 @@
 						for (Iterator relIter = foundRelations.iterator(); relIter.hasNext(); ) {
 							JoinRelation rel = (JoinRelation)relIter.next();
 							int mcount;
+							boolean openDirection = false;
 							MaterializedTable sourceTab, destTab;
 							// The from-table is compared by reference with the left table's
 							// metadata; when it is not the left one, the sides and the column pair
 							// swap, so the index always uses the relationship's own from/to order.
-							if (rel.getFromTable() == ltableInfo) {
+							if ((rel.getFromTable() == ltableInfo) && (ltableInfo == rtableInfo)) {
+								// Both sides are the same table, so only the column pair can tell
+								// which one is the source. The written order wins if it fits, and
+								// also if neither order does.
+								int forward = rel.indexOfColumnPair(lcol, rcol);
+								int reverse = rel.indexOfColumnPair(rcol, lcol);
+								if ((forward >= 0) || (reverse < 0)) {
+									sourceTab = ltable;
+									destTab = rtable;
+									mcount = forward;
+								} else {
+									sourceTab = rtable;
+									destTab = ltable;
+									mcount = reverse;
+								}
+								openDirection = ((forward >= 0) && (forward == reverse));
+							} else if (rel.getFromTable() == ltableInfo) {
 								sourceTab = ltable;
 								destTab = rtable;
 								mcount = rel.indexOfColumnPair(lcol, rcol);
@@ -120,7 +151,7 @@
 								destTab = ltable;
 								mcount = rel.indexOfColumnPair(rcol, lcol);
 							}
-							links.add(new ForeignKeyLink(left, right, sourceTab, destTab, cond, rel, mcount));
+							links.add(new ForeignKeyLink(left, right, sourceTab, destTab, cond, rel, mcount, openDirection));
 						}
 					}
 				}
@@ -163,11 +194,15 @@
 	}
 
 	/**
-	 * Relation and both tables are compared by reference, then flag by flag; both links need
-	 * non-null flag arrays.
+	 * Relation and both tables are compared by reference, then the source side, then flag by flag;
+	 * both links need non-null flag arrays. The source side does not count when the direction of
+	 * both links is open.
 	 */
 	public boolean isSameLink(ForeignKeyLink link) {
 		if ((this.relation != link.relation) || (this.leftTable != link.leftTable) || (this.rightTable != link.rightTable))
+			return false;
+		boolean bothOpen = ((this.openDirection) && (link.openDirection));
+		if ((this.sourceSide != link.sourceSide) && (!(bothOpen)))
 			return false;
 		for (int i = 0; i < this.flagCount; ++i) {
 			if (this.matchedFlags[i] != link.matchedFlags[i])
